On rows with cover template "3" or "6", the editor and version printed on the cover turn white or black to suit the artwork, but the section name printed with them never gets a colour. It keeps whatever the shared row layout gives it, so the same name colour lands on both covers although they call for opposite ones. The name should match the editor and version: white on template "3", black on template "6", including when a row is reused for the other template. Cover images, texts, the page range and preview taps should stay as they are.

The two templates share one row layout and differ in two things: the cover drawable and the colour of the text printed on it. Template "3" uses the first drawable with white text, template "6" the third drawable with black text. The present branches in convert write three texts onto the cover, inbook_name, inbook_editor and inbook_time, but call setTextColor only for the last two. The name gets its text and nothing else.

That omission cannot be harmless for both templates at once. getItemViewLayoutId returns a single layout for every row of this item, so an uncoloured name has one starting colour whichever template is bound. The code itself says that one cover needs white and the other black. If the layout colour is dark, the name is wrong on template "3"; if it is light, it is wrong on template "6". I still have to check which of the two the layout uses, but the fix does not depend on the answer.

Take a fence with cover template "3" and part name "Unit 1". Today the first drawable is set, the editor and version become colorWhite, and "Unit 1" appears in the layout's own colour. Afterwards all three texts are colorWhite. Take the same fence with template "6": today the editor and version are color_back_Black while "Unit 1" again has the layout's colour, the very one it had on the other cover. Afterwards all three are color_back_Black.

The smallest remedy would be one extra setTextColor call in each branch. I prefer not to stop there, because the shape of the branches is what lets the gap go unnoticed. Each one repeats the same three setText calls with its own colour calls in between, so a text missing its colour looks much like the lines around it. The branches really differ only in a drawable and a colour, so I want each to state just those two values and to have one private method, bindCover, apply them. With the colour resolved once and given to all three texts in one place, the templates cannot drift apart on which texts they colour.

Changing the default colour in the layout is the other candidate, and it does not work. One default serves two covers with opposite needs, so it would only move the mismatch from one template to the other. Splitting the item into two layouts would solve it, but that is a lot of structure for one missing attribute, when the code already sets the neighbouring colours at bind time.

Row reuse needs care, since a holder that showed template "3" can come back for template "6". As soon as the name is coloured in one case, it has to be coloured in the other as well, or a white name would linger on the black-text cover. Passing the colour as a required argument of the shared method settles that: every bind that sets a cover drawable also sets the name, editor and version colours. I want a short remark beside the shared layout saying so, because that is where someone might otherwise be tempted to rely on a default.

Most other behaviour should not move. The drawables stay paired with the same codes, and the name, editor and version still go through TextFormatter, with the last two still read from the static fields of NewBookInfoActivity. The comparisons keep the literal first, so a null template still matches neither branch and leaves the cover alone. The page range and the preview listener sit above the part I am touching. The constructor keeps its single context parameter, which matters because FenceAdapter registers this item with new NewBookInfoItem(context).

The one visible difference is the colour of the name on the cover, on whichever template the layout's colour does not already suit. The separate bookinfo_name text in the row is not on the cover artwork and should not be recoloured with it. The file's opening comment speaks of a text colour per template without saying which texts get it, so it should now say that the colour covers the name, editor and version.

A test should bind a template "3" fence and check that inbook_name, inbook_editor and inbook_time all carry the colour resolved from colorWhite, then bind a template "6" fence and expect color_back_Black on all three. The case most worth pinning is one holder bound to "3", then "6", then "3" again, with the name's colour checked after each bind. Asserting the cover drawable in the same sequence would guard against the two argument pairs being swapped.

@@ -1,7 +1,8 @@
 /*
  * Renders book-section entries whose cover template is "3" or "6" inside a multi-type recycler
  * list. isForViewType claims those two codes. convert fills the section name and page range, then
- * picks a cover drawable and text colour per template. Editor and version text are read from
+ * picks a cover drawable per template, and with it the one text colour used for the name, editor
+ * and version printed on that cover. Editor and version text are read from
  * static fields of NewBookInfoActivity, so those fields should hold current values before rows
  * bind. Tapping the preview view opens the section through UrlNavigator, using the context given
  * to the constructor.
@@ -37,6 +38,8 @@
 
     @Override
     public int getItemViewLayoutId() {
+        // Both templates share this layout, so no text colour in it can suit both covers. Every
+        // text on the cover has to get its colour when the row binds.
         return R.layout.syvevex_item_newbookinfo3;
     }
 
@@ -56,24 +59,12 @@
         // TextFormatter.
         holder.setText(R.id.bookinfo_pager,newBookFence.getStartPage()+" - "+newBookFence.getEndPage());
         ((TextView)holder.getView(R.id.bookinfo_preview)).setOnClickListener(v -> openFence(newBookFence,v));
-       ImageView img= (ImageView) holder.getView(R.id.book_cover);
         // Template 3 shows white text on the first cover drawable, and template 6 shows black text
         // on the third. For rows this delegate claims, one of the two branches always runs.
         if ("3".equals(newBookFence.getCoverTemplate())){
-            img.setImageResource(R.drawable.syvevex_newbook_1);
-            holder.setText(R.id.inbook_name, TextFormatter.getInstance().format(newBookFence.getNewBookPartName()));
-            holder.setText(R.id.inbook_editor, TextFormatter.getInstance().format(NewBookInfoActivity.lastEditor));
-            holder.setTextColor(R.id.inbook_editor, ChatShareHelper.getInstance().getColor(R.color.colorWhite));
-            holder.setText(R.id.inbook_time, TextFormatter.getInstance().format(NewBookInfoActivity.lastVersion));
-            holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(R.color.colorWhite));
+            bindCover(holder, newBookFence, R.drawable.syvevex_newbook_1, R.color.colorWhite);
         }else if ("6".equals(newBookFence.getCoverTemplate())){
-            img.setImageResource(R.drawable.syvevex_newbook_3);
-            holder.setText(R.id.inbook_name, TextFormatter.getInstance().format(newBookFence.getNewBookPartName()));
-            holder.setText(R.id.inbook_editor, TextFormatter.getInstance().format(NewBookInfoActivity.lastEditor));
-            holder.setTextColor(R.id.inbook_editor, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
-
-            holder.setText(R.id.inbook_time, TextFormatter.getInstance().format(NewBookInfoActivity.lastVersion));
-            holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
+            bindCover(holder, newBookFence, R.drawable.syvevex_newbook_3, R.color.color_back_Black);
         }
     }
     /**
@@ -82,4 +73,23 @@
     private void openFence(NewBookInfoBean.NewBookFence newBookFence, View view) {
         UrlNavigator.openBookPreview(context,newBookFence);
     }
+
+    /**
+     * Sets the cover drawable and the three texts printed on it. The name, editor and version all
+     * get the same colour on every bind, so a row reused for the other template keeps none of the
+     * colours of the previous one.
+     */
+    private void bindCover(CommonViewHolder holder, NewBookInfoBean.NewBookFence newBookFence, int coverRes, int textColorRes) {
+        ImageView img= (ImageView) holder.getView(R.id.book_cover);
+        img.setImageResource(coverRes);
+
+        holder.setText(R.id.inbook_name, TextFormatter.getInstance().format(newBookFence.getNewBookPartName()));
+        holder.setText(R.id.inbook_editor, TextFormatter.getInstance().format(NewBookInfoActivity.lastEditor));
+        holder.setText(R.id.inbook_time, TextFormatter.getInstance().format(NewBookInfoActivity.lastVersion));
+
+        int textColor = ChatShareHelper.getInstance().getColor(textColorRes);
+        holder.setTextColor(R.id.inbook_name, textColor);
+        holder.setTextColor(R.id.inbook_editor, textColor);
+        holder.setTextColor(R.id.inbook_time, textColor);
+    }
 }
